ConfigHolder's settings are all null until code assigns them one by one, and the class offers no way to exchange them with a java.util.Properties object. A stored set of settings therefore needs hand-written copying for each field. We want to fill an existing holder from Properties and write a holder back, covering every setting, tokens and the three fields without accessors included, each keyed by its field name. Absent keys must leave current values alone. Writing must drop the keys of unassigned settings and leave unrelated keys untouched. Instances already serialized must stay readable.

The class is a bag of public String fields, and its own description says they are all null until assigned. Nothing in it takes a set of values at once. Someone who keeps settings in a properties file has to write one assignment per setting, then a second list in the other direction to save them. I know of a caller that builds a holder and assigns nine fields in a row from literals, so this style of filling it is real use.

The need comes from the shape of the class. It is Serializable, so a holder can be written out whole, but that form is binary and tied to the class. A person cannot open it, change the time zone and feed it back. Properties is the plain textual counterpart in the standard library, it maps strings to strings, and every setting here is a String, so no conversion is involved.

The mapping belongs next to the fields. If it lives in a caller, adding a setting means remembering a list in some other file, and forgetting it gives no compile error, only a value that quietly stays null. Here the key names, the reading list and the writing list all sit in the class that declares the settings.

The first design question is where the new code goes. The obvious answer is two public methods on ConfigHolder itself, but the class is Serializable. Unless a serialVersionUID is pinned, the runtime derives one from the class's name, interfaces, fields, constructors and non-private methods. A new public method changes that number, and a holder serialized earlier then fails to deserialize with InvalidClassException.

Pinning the number would also work, but only with exactly the value the runtime computes today, and a wrong guess causes the very failure it is meant to prevent. Nested classes are not part of that computation. So I put the work in a static nested class, PropertiesForm, which touches only public fields of the holder. That last point matters, because reaching private members of the outer class can make older compilers generate helper methods on it, and those would count.

The second question is how to get from key to field. Reflection over the fields would be short, but it ties the key to whatever the field is called at run time and turns a typing error into a runtime exception. Writing one assignment per setting is longer, yet the compiler checks every field name and it reads like the rest of this plain class. I prefer the explicit form.

Each key is needed twice, once for reading and once for writing. If the two were separate literals and one had a typo, the setting would be saved under one name and looked up under another, and it would vanish without any error. PropertyKeys gives each name a single spelling that both directions share. It is public, so a caller that wants to look at one value in the Properties object can use the same constant.

The copying goes through the fields and not through accessors. sdkVersion, deviceId and buildFlavor have neither setter nor getter, so those three need direct access in any case, and treating all settings alike keeps the two lists uniform. The comment above those three fields already says that default serialization writes them, and it should now say that the properties form carries them as well.

Reading takes an existing holder as its target and does not create one. The constructor comment explains why: every new instance prints 21 lines. A method that returned a fresh holder would add that output to every load, while filling the caller's own instance prints nothing. It also lets a caller assign defaults first and then lay stored values over them.

That leads to the rule for absent keys. Take a holder whose localeTag is "en-GB" and whose timeZone is null, and a Properties object containing only timeZone with the value "UTC". Today there is nothing to call, so timeZone remains null until somebody assigns it by hand. With the new code, load sets timeZone to "UTC" and leaves localeTag at "en-GB", because the current value is passed as the fallback to getProperty. A key that is present with an empty value does assign the empty string, which is a value and not an absence.

Writing has to deal with null, since setProperty throws NullPointerException for it and most holders probably have some settings unassigned. Skipping nulls is not enough. Suppose the target Properties already holds referrer from an earlier save and the holder's referrer is now null. Skipping would leave the old entry, and the next load would bring back a value that the holder no longer has. So store removes the key in that case. With the holder from the previous example before loading, the result has localeTag and no timeZone entry.

Keys that belong to something else stay as they are, since store only touches the names it knows. One overlap deserves a word: the comment on sessionKey points out that AccountRecord has a field of the same name. If a program puts data from both classes into one Properties object, the key sessionKey here means this class's field, and the comment should say so. Properties objects with a defaults chain also need care. getProperty consults the defaults, so load picks those values up, while store removes only entries held directly by the target, and a default can still show through afterwards.

Tokens go through like every other setting, with no special treatment. Leaving them out would make the round trip incomplete in a way that is hard to notice, and default serialization already includes every non-transient field. Where the Properties object ends up is the caller's decision, because these methods do no file access of their own.

A test should give every setting a distinct value, store it, load the result into a second holder and compare field by field, which catches a crossed or forgotten pair. It should also pin that an absent key keeps the current value, that a null setting removes an existing entry, that an unrelated key survives, and that load prints nothing. A holder serialized before this work and read back afterwards is worth keeping as a fixture. The remaining cost is that a future setting needs a key and a line in each direction, and the all-settings test only protects that if it is extended too.

@@ -3,11 +3,13 @@
  * network details and tokens, all null until assigned. Most fields have a setter and getter over
  * the same field. sdkVersion, deviceId and buildFlavor have neither and are reached only through
  * the field itself. Construction calls logSequence, which prints a fixed block of lines before the
- * object is usable.
+ * object is usable. PropertiesForm copies the settings between an existing instance and a
+ * java.util.Properties object, under the key names listed in PropertyKeys.
  */
 package com.pellador.model;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigHolder implements Serializable {
 
@@ -17,7 +19,8 @@
 
     /**
      * Every new instance prints 21 lines before returning, so the output grows with each
-     * ConfigHolder created.
+     * ConfigHolder created. PropertiesForm.load fills an instance the caller already has, so
+     * loading settings adds nothing to that output.
      */
     public ConfigHolder() {
         logSequence();
@@ -130,7 +133,7 @@
 
     /**
      * This sessionKey is a separate field from AccountRecord.sessionKey; instances of the two
-     * classes share no state.
+     * classes share no state. In a Properties object the key "sessionKey" stands for this field.
      */
     public String sessionKey;
 
@@ -199,7 +202,8 @@
     public String packageLabel;
     /**
      * These fields have no accessors but are still written out by default serialization, which
-     * takes every non-transient instance field.
+     * takes every non-transient instance field. PropertiesForm copies them too, directly through
+     * the fields.
      */
     public String sdkVersion;
     public String deviceId;
@@ -209,6 +213,42 @@
 
 
     public String getPackageLabel() { return packageLabel; }
+
+    /**
+     * Names under which PropertiesForm reads and writes the settings. Each one equals the name of
+     * its field. Stored properties depend on these values, so they must not change.
+     */
+    public static final class PropertyKeys {
+
+        public static final String CALLBACK_URL = "callbackUrl";
+        public static final String REGION_CODE = "regionCode";
+        public static final String API_PATH = "apiPath";
+        public static final String OS_VERSION = "osVersion";
+        public static final String APP_VERSION = "appVersion";
+        public static final String SERVER_HOST = "serverHost";
+        public static final String NETWORK_CODE = "networkCode";
+        public static final String CARRIER_NAME = "carrierName";
+        public static final String MEDIA_TYPE = "mediaType";
+        public static final String LOCALE_TAG = "localeTag";
+        public static final String TIME_ZONE = "timeZone";
+        public static final String SEARCH_QUERY = "searchQuery";
+        public static final String REFERRER = "referrer";
+        public static final String SESSION_KEY = "sessionKey";
+        public static final String USER_NAME = "userName";
+        public static final String PLATFORM_NAME = "platformName";
+        public static final String DEVICE_MODEL = "deviceModel";
+        public static final String AUTH_TOKEN = "authToken";
+        public static final String RETRY_POLICY = "retryPolicy";
+        public static final String BUILD_NUMBER = "buildNumber";
+        public static final String LOG_TAG = "logTag";
+        public static final String CLIENT_ID = "clientId";
+        public static final String PACKAGE_LABEL = "packageLabel";
+        public static final String SDK_VERSION = "sdkVersion";
+        public static final String DEVICE_ID = "deviceId";
+        public static final String BUILD_FLAVOR = "buildFlavor";
+
+        private PropertyKeys() { }
+    }
 
     /**
      * Counts v from 1737778824 up to 1737778844 inclusive, 21 values, and prints the fixed prefix
@@ -220,4 +260,89 @@
             System.out.println("7d2d82a3-5d22-4982-857f-8251dce5285d" + v);
         }
     }
+
+    /**
+     * Copies settings between a ConfigHolder and a Properties object. This is a nested class so
+     * that ConfigHolder itself gains no fields or methods: the default serialVersionUID is computed
+     * from those, and a different value would make instances serialized earlier unreadable.
+     */
+    public static final class PropertiesForm {
+
+        private PropertiesForm() { }
+
+        /**
+         * Assigns every setting whose key is present in source or in its defaults. A setting whose
+         * key is absent keeps the value it already has in target.
+         */
+        public static void load(Properties source, ConfigHolder target) {
+            target.callbackUrl = source.getProperty(PropertyKeys.CALLBACK_URL, target.callbackUrl);
+            target.regionCode = source.getProperty(PropertyKeys.REGION_CODE, target.regionCode);
+            target.apiPath = source.getProperty(PropertyKeys.API_PATH, target.apiPath);
+            target.osVersion = source.getProperty(PropertyKeys.OS_VERSION, target.osVersion);
+            target.appVersion = source.getProperty(PropertyKeys.APP_VERSION, target.appVersion);
+            target.serverHost = source.getProperty(PropertyKeys.SERVER_HOST, target.serverHost);
+            target.networkCode = source.getProperty(PropertyKeys.NETWORK_CODE, target.networkCode);
+            target.carrierName = source.getProperty(PropertyKeys.CARRIER_NAME, target.carrierName);
+            target.mediaType = source.getProperty(PropertyKeys.MEDIA_TYPE, target.mediaType);
+            target.localeTag = source.getProperty(PropertyKeys.LOCALE_TAG, target.localeTag);
+            target.timeZone = source.getProperty(PropertyKeys.TIME_ZONE, target.timeZone);
+            target.searchQuery = source.getProperty(PropertyKeys.SEARCH_QUERY, target.searchQuery);
+            target.referrer = source.getProperty(PropertyKeys.REFERRER, target.referrer);
+            target.sessionKey = source.getProperty(PropertyKeys.SESSION_KEY, target.sessionKey);
+            target.userName = source.getProperty(PropertyKeys.USER_NAME, target.userName);
+            target.platformName = source.getProperty(PropertyKeys.PLATFORM_NAME, target.platformName);
+            target.deviceModel = source.getProperty(PropertyKeys.DEVICE_MODEL, target.deviceModel);
+            target.authToken = source.getProperty(PropertyKeys.AUTH_TOKEN, target.authToken);
+            target.retryPolicy = source.getProperty(PropertyKeys.RETRY_POLICY, target.retryPolicy);
+            target.buildNumber = source.getProperty(PropertyKeys.BUILD_NUMBER, target.buildNumber);
+            target.logTag = source.getProperty(PropertyKeys.LOG_TAG, target.logTag);
+            target.clientId = source.getProperty(PropertyKeys.CLIENT_ID, target.clientId);
+            target.packageLabel = source.getProperty(PropertyKeys.PACKAGE_LABEL, target.packageLabel);
+            target.sdkVersion = source.getProperty(PropertyKeys.SDK_VERSION, target.sdkVersion);
+            target.deviceId = source.getProperty(PropertyKeys.DEVICE_ID, target.deviceId);
+            target.buildFlavor = source.getProperty(PropertyKeys.BUILD_FLAVOR, target.buildFlavor);
+        }
+
+        /**
+         * Writes every assigned setting to target as it stands, tokens included. The key of a null
+         * setting is removed, so that no value from an earlier call is left behind. Keys not
+         * listed in PropertyKeys are untouched.
+         */
+        public static void store(ConfigHolder source, Properties target) {
+            putOrRemove(target, PropertyKeys.CALLBACK_URL, source.callbackUrl);
+            putOrRemove(target, PropertyKeys.REGION_CODE, source.regionCode);
+            putOrRemove(target, PropertyKeys.API_PATH, source.apiPath);
+            putOrRemove(target, PropertyKeys.OS_VERSION, source.osVersion);
+            putOrRemove(target, PropertyKeys.APP_VERSION, source.appVersion);
+            putOrRemove(target, PropertyKeys.SERVER_HOST, source.serverHost);
+            putOrRemove(target, PropertyKeys.NETWORK_CODE, source.networkCode);
+            putOrRemove(target, PropertyKeys.CARRIER_NAME, source.carrierName);
+            putOrRemove(target, PropertyKeys.MEDIA_TYPE, source.mediaType);
+            putOrRemove(target, PropertyKeys.LOCALE_TAG, source.localeTag);
+            putOrRemove(target, PropertyKeys.TIME_ZONE, source.timeZone);
+            putOrRemove(target, PropertyKeys.SEARCH_QUERY, source.searchQuery);
+            putOrRemove(target, PropertyKeys.REFERRER, source.referrer);
+            putOrRemove(target, PropertyKeys.SESSION_KEY, source.sessionKey);
+            putOrRemove(target, PropertyKeys.USER_NAME, source.userName);
+            putOrRemove(target, PropertyKeys.PLATFORM_NAME, source.platformName);
+            putOrRemove(target, PropertyKeys.DEVICE_MODEL, source.deviceModel);
+            putOrRemove(target, PropertyKeys.AUTH_TOKEN, source.authToken);
+            putOrRemove(target, PropertyKeys.RETRY_POLICY, source.retryPolicy);
+            putOrRemove(target, PropertyKeys.BUILD_NUMBER, source.buildNumber);
+            putOrRemove(target, PropertyKeys.LOG_TAG, source.logTag);
+            putOrRemove(target, PropertyKeys.CLIENT_ID, source.clientId);
+            putOrRemove(target, PropertyKeys.PACKAGE_LABEL, source.packageLabel);
+            putOrRemove(target, PropertyKeys.SDK_VERSION, source.sdkVersion);
+            putOrRemove(target, PropertyKeys.DEVICE_ID, source.deviceId);
+            putOrRemove(target, PropertyKeys.BUILD_FLAVOR, source.buildFlavor);
+        }
+
+        private static void putOrRemove(Properties target, String key, String value) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.setProperty(key, value);
+            }
+        }
+    }
 }
